In the actor applicant list, confirm and refuse stay tappable while the host is still waiting for the result of an earlier tap. An impatient user can confirm twice, or confirm and then refuse the same applicant.

The host should be able to call beginAnswer with a row's position and endAnswer with the applicant it got back. In between, that row's confirm and refuse should be dimmed and ignore taps, and a second beginAnswer for it should be turned down. The avatar should stay tappable. Hosts that call neither should see no change.

Each bound row registers its confirm, refuse and avatar views through addViewClick with the adapter position, and that is all the adapter does about the two actions. It has no notion of an answer that is under way. Confirm and refuse look the same and react the same whether nothing has been tapped or a request for that applicant is still open. The host probably sends a network request from its click handler, so there is a window in which a second tap starts a second, possibly contradictory, answer.

The adapter cannot close that window alone, because it does not know when a request finishes. Disabling the buttons automatically on every tap would leave a row dead whenever the host shows a confirmation dialog that the user cancels, or whenever the request fails. So I let the host say when an answer begins and ends, and the adapter only remembers that state and draws it. A host that never calls the new functions leaves the set empty, so every row binds with both actions enabled.

The state has to be kept per applicant and not per position. If the host removes another row while a request is open, the positions below it shift, and a remembered position would then dim the wrong person. I therefore store the ActorApplyListByStatus object itself and compare by identity, using a set backed by an IdentityHashMap. An ordinary hash set would depend on how that class defines equality, and on its fields not changing while it sits in the set. Identity also suits a reload: if the host fills the list with newly parsed objects, those rows start out enabled.

This is also why beginAnswer takes a position but returns the applicant. The click handler has the position at the moment of the tap, when it is still right, whereas the callback that arrives later needs something that survives a shift. endAnswer looks the object up again and refreshes whichever row it occupies by then. If the applicant has left the list, the lookup gives -1 and only the set entry is dropped.

Take one header row and a tap on confirm at position 3, followed by a tap on refuse in the same row. Today both taps are registered with position 3 and nothing in the adapter separates the second from the first. With the change, beginAnswer(3) returns the entry at index 2 and requests a rebind of position 3. A second beginAnswer(3) returns null, which matters because the rebind only happens on a later layout pass, so a fast second tap can still reach the handler. If a row above is then deleted, the applicant moves to index 1 and endAnswer refreshes position 2. Calling beginAnswer(0) gives index -1, so it returns null and touches nothing.

In the bind step, both actions need their state written on every pass, in the enabled case as well as the disabled one. Rows are recycled, and a view that was dimmed for one applicant would otherwise carry that look to the next. A disabled view swallows touches without firing its click listener, so the registrations can stay as they are. The avatar is left out on purpose, since looking at an applicant is harmless while an answer is pending. An enabled action is set to full alpha, so it is worth checking that the item layout does not give those two views another alpha of its own.

A test should pin down that a second beginAnswer for the same row returns null until endAnswer is called, and that header and out-of-range positions return null. It should also cover a row removed between the two calls, and a holder rebound from a pending applicant to an idle one, which must come back enabled and opaque. The host has to call endAnswer on failure as well as on success, otherwise the row stays locked for as long as that object is in the list.

@@ -4,6 +4,8 @@
  * BodyHolder rows are bound, and their data is read from mDataList after the base wrapper's header
  * rows are skipped. The confirm, refuse and avatar views are registered through addViewClick with
  * the row's adapter position. That lets a click handler tell which action was tapped on which row.
+ * Between beginAnswer and endAnswer a row's confirm and refuse views are dimmed and ignore taps,
+ * while its avatar stays tappable.
  */
 package cn.valtetor.action.ui.crew.recruit.pro
 
@@ -18,12 +20,44 @@
 import cn.valtetor.action.base.BaseAdapterWrapper
 import cn.valtetor.action.ui.cooperation.ActorApplyListByStatus
 import cn.valtetor.action.utils.GlideLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 演员适配器
  **/
 class ActorApplyAdapter(val context: Context) : BaseAdapterWrapper<ActorApplyListByStatus>() {
+    // Applicants whose answer is under way. They are compared by identity, because positions shift
+    // when the list changes.
+    private val answering: MutableSet<ActorApplyListByStatus> =
+            Collections.newSetFromMap(IdentityHashMap<ActorApplyListByStatus, Boolean>())
+
     override fun getItemLayout(): Int = R.layout.item_leader_apply
+
+    /**
+     * Locks confirm and refuse on the row at this adapter position. Returns the applicant to hand
+     * to endAnswer, or null if the row has no applicant or is already being answered.
+     */
+    fun beginAnswer(position: Int): ActorApplyListByStatus? {
+        val applicant = mDataList.getOrNull(position - headCount) ?: return null
+        if (!answering.add(applicant)) return null
+        notifyItemChanged(position)
+        return applicant
+    }
+
+    /**
+     * Unlocks the applicant's row, wherever it is now. Call it on success and on failure.
+     */
+    fun endAnswer(applicant: ActorApplyListByStatus) {
+        if (!answering.remove(applicant)) return
+        val index = mDataList.indexOfFirst { it === applicant }
+        if (index >= 0) notifyItemChanged(index + headCount)
+    }
+
+    private fun bindAction(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -56,6 +90,11 @@
             addViewClick(position, confirm!!)
             addViewClick(position, refuse!!)
             addViewClick(position, header!!)
+
+            // Set on every bind, so a recycled row never keeps the previous row's lock.
+            val idle = data !in answering
+            bindAction(confirm, idle)
+            bindAction(refuse, idle)
         }
     }
 }
